The image slider can only show bare pictures. Every slide is created with an empty title and nothing is ever written to the caption view, so a screen that has text for its images cannot display it. Let callers optionally supply captions, matched to the image URLs by position, and show each on its slide, trimmed of surrounding spaces and also kept as the slide item's title. Slides with a missing or blank caption should show none, even when views are reused, and surplus captions should be ignored. Screens that pass only URLs must behave as they do today, and tapping should still open the same full-screen list.

The constructor takes a context and a list of URLs, and for each URL it adds a SliderItem whose first argument is the literal empty string. So the adapter already has a notion of a title per slide, but no caller has a way to fill it. On the display side the comment above ImageViewHolder says outright that binding uses only imageView and rootView. The holder's captionView is therefore never given text or a visibility, and whatever the layout declares for it is what every slide shows. The gap is at both ends: no input for the text, and no code that puts it on screen.

The callers I know of are DetailsActivity and AdDetailsFragment, and both construct the adapter with exactly a context and a URL list. That signature has to keep compiling and keep its result. I therefore leave the two-argument constructor in place and have it delegate to a new one that also accepts captions, passing null for them. Null then has a clear meaning, namely that this slider has no captions at all, and I record that in a boolean named showCaptions, so binding can tell it apart from a list that merely has gaps.

That distinction matters because of what the caption view looks like before anyone touches it. The layout may give it default text or a background, and I have not confirmed either. If I hid it on every slide without a caption, sliders built from URLs alone could look different from today. So when showCaptions is false, bindCaption returns before touching the view. When a list was supplied, even an empty one, the caller has opted in and the adapter controls the view on every slide.

I considered a setter that could be called after construction. It would need to refresh slides already on screen and would raise the question of what happens when captions arrive before or after binding. The constructor here already reads the caller's list once and does not keep it, and its comment promises that later changes do not reach the slider. Captions taken at the same moment follow the same rule, so URLs and captions are fixed together and the comment only needs to speak of both lists.

The other option the code suggests is to read the title back from the SliderItem when binding. The only accessor in use at that point is getUrl, and although there is probably a matching one for the title, that would still have to be checked. I prefer not to rest the feature on it. The adapter keeps its own captions list, filled in the same loop as items and imageUrls, and the item also receives the caption as its title so the two do not disagree at creation. For the existing callers that title remains the empty string.

Mismatched lengths are the main edge case. The loop runs over urls, so captions past the last URL are never read. In the other direction captionAt returns an empty string when the position is at or beyond the size of the list, and does the same for a null list or a null entry. It also trims, so a caption made only of spaces counts as missing and does not leave an apparently empty strip on the picture. I use the same helper when binding, because items is a public list that outside code can extend, and a slide appended that way should simply have no caption instead of failing on an index.

Reuse of holders is the second thing to get right, and the existing comment on the click listener already warns about it. If I set the text only when there is a caption, a holder that last showed a captioned slide would carry that text to a slide without one. So bindCaption always sets both the text and the visibility: VISIBLE when there is something to show, GONE otherwise. Going back to a captioned slide makes the view visible again.

Take URLs a, b and c with the captions " Front view ", null. Today there is no way to pass the second list, and the three items all have an empty title. With the new constructor the stored captions are "Front view", "" and "", the first slide shows its text, and the other two hide the caption view. Take the same URLs through the two-argument constructor: the titles are three empty strings, as now, and the caption view is left alone.

The tap behaviour does not need to move. openFullScreen builds its intent from imageUrls, which still receives every URL in the same order, so the full-screen screen gets the same list. Teaching that screen about captions would be separate work on its side. The class comment and the one on the holder both become inaccurate, since titles are no longer always empty and captionView is now used, so I correct them.

A test should pin the two-argument case first: a caption view with preset text and visibility keeps both after binding. Then it should bind one holder to a captioned position, to an uncaptioned one and back again, checking text and visibility each time. Lists shorter and longer than the URLs, a null entry and a blank entry complete the set, along with the slide count still equalling the number of URLs. One thing to check by eye is the layout itself, as hiding the caption with GONE could shift neighbouring views if they are positioned against it.

@@ -1,7 +1,8 @@
 /*
  * Slider adapter that shows each URL as an image loaded with Glide and, on any tap, opens
- * AdsFullScreenSliderActivity with the whole URL list. The constructor copies every URL into items
- * (with an empty title) and into imageUrls, so the slide count equals the URL count.
+ * AdsFullScreenSliderActivity with the whole URL list. The constructors copy every URL into items
+ * and into imageUrls, so the slide count equals the URL count. Captions are optional: a slide's
+ * caption is also the title of its item, and the title is empty when there is no caption.
  */
 package app.slider;
 
@@ -30,16 +31,43 @@
     public final Context context;
     public List<SliderItem> items = new ArrayList<>();
     public List<String> pendingImages = new ArrayList<>();
+    // One entry per URL, empty for a slide without a caption.
+    private final List<String> captions = new ArrayList<>();
+    // False when no caption list was given; the caption views are then left untouched.
+    private final boolean showCaptions;
     public final List<String> imageUrls = new ArrayList<>(); // قائمة الروابط
 
     public ImageSliderAdapter(Context ctx, List<String> urls) {
+        this(ctx, urls, null);
+    }
+
+    /**
+     * Captions are matched to urls by position. A slide whose caption is missing, null or blank
+     * shows none, and captions beyond the last URL are ignored. A null list leaves the caption
+     * view of every slide as the layout declares it.
+     */
+    public ImageSliderAdapter(Context ctx, List<String> urls, List<String> captions) {
         this.context = ctx;
-        // The caller's list is only read here, not kept, so later changes to it do not reach the
-        // slider.
+        this.showCaptions = captions != null;
+        // The caller's lists are only read here, not kept, so later changes to them do not reach
+        // the slider.
         for (int i = 0; i < urls.size(); i++) {
-            this.items.add(new SliderItem("", urls.get(i)));
+            String caption = captionAt(captions, i);
+            this.captions.add(caption);
+            this.items.add(new SliderItem(caption, urls.get(i)));
             imageUrls.add(urls.get(i));
         }
+    }
+
+    /**
+     * Returns the trimmed caption for a position, or an empty string when there is none.
+     */
+    private static String captionAt(List<String> captions, int position) {
+        if (captions == null || position >= captions.size()) {
+            return "";
+        }
+        String caption = captions.get(position);
+        return caption == null ? "" : caption.trim();
     }
 
     private void openFullScreen(View view) {
@@ -63,8 +91,21 @@
         Glide.with(holder.rootView).
                 load(sliderItem.getUrl()).fitCenter().into(holder.imageView);
 
+        bindCaption(holder, position);
+
         // The listener is reset on each bind because holders are reused for other positions.
         holder.rootView.setOnClickListener(this::openFullScreen);
+    }
+
+    private void bindCaption(ImageViewHolder holder, int position) {
+        if (!showCaptions) {
+            return;
+        }
+        // Text and visibility are both set every time, so a reused holder never keeps the caption
+        // of another slide.
+        String caption = captionAt(captions, position);
+        holder.captionView.setText(caption);
+        holder.captionView.setVisibility(caption.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
@@ -78,7 +119,8 @@
     }
 
     /**
-     * Only imageView and rootView are used by onBindViewHolder here.
+     * imageView and rootView are used on every bind, captionView only when the adapter was given
+     * captions. gifView is not used here.
      */
     public class ImageViewHolder extends SliderViewAdapter.ViewHolder {
         public AppCompatImageView imageView, gifView;
